PostVoteInfo can only be made by passing six strings in a row, and nothing stops a caller from mixing up an id and a title, or a post and a thread. Four of the six also describe the thread and community, so code handling votes on several posts of one thread repeats them each time. We want a way to describe the surroundings once and reuse them for each voted post, starting either from scratch or from an existing value. Wrong ids end up in vote analytics unnoticed. Existing construction and getters must keep working as they do now.

The only way to make a PostVoteInfo today is its constructor, which takes postId, postUserId, threadId, threadTitle, communityId and communityName, all of them String. The compiler can check that there are six strings and nothing more. The constructor's checks catch a null, but a title handed over where an id belongs passes them and is stored as it comes.

Take a thread with id "t1" and title "Welcome" in community "c1", called "General", and a post "p1" by user "u1". The correct call is new PostVoteInfo("p1", "u1", "t1", "Welcome", "c1", "General"). If the middle pair is swapped, the object is built all the same, its thread title is "t1" and its thread id is "Welcome". The analytics event tracker reads these getters straight into event parameters, so such a slip surfaces, if ever, as odd data long after the call.

The second awkwardness is repetition. The class comment describes the value as a post, its thread and its community, and those are three levels of one hierarchy. Within one thread, only postId and postUserId differ between two votes, yet the constructor wants the other four strings again each time. The thread detail presenter and a couple of trackers build these values, and at least the presenter probably stays with one thread for a while.

So I want construction to follow the hierarchy, from the outside in. A static inCommunity takes the community id and name, inThread on the result takes the thread id and title, and forPost on that takes the post id and its author id and returns the finished PostVoteInfo. Each step takes only two strings, and the method name says which level they belong to. For the example above, inCommunity("c1", "General").inThread("t1", "Welcome").forPost("p1", "u1") holds the same six values as the correct constructor call, so the two are equal by the rule in the class comment.

This does not make every mistake impossible. Swapping "t1" and "Welcome" inside inThread still compiles, because both are strings. What goes away is confusion across levels, such as a thread id given in place of a post id merely because the positions were miscounted. Distinct types for each id would close the remaining gap, but they would reach into every caller and every getter, which is far more than this value deserves.

A conventional builder with one setter per field is the obvious alternative. It would name every argument, but it would also let a caller forget one and find out only when building, which is worse than the constructor, where a missing argument does not compile. With the steps, forPost exists only on a ThreadScope, and a ThreadScope is only reachable through a CommunityScope, so an incomplete value cannot be asked for. Named arguments are no way out for the Kotlin callers either, since Kotlin does not allow them for constructors declared in Java.

The order matters for reuse. If the chain began with the post, the part that changes most often would come first and nothing could be kept between votes. Beginning with the community means the ThreadScope can be held and asked for "p1" by "u1" and then for "p2" by "u2", with the thread and community strings given once. Both scopes have only final fields and each step returns a new object, so keeping one is safe: a later call cannot alter a PostVoteInfo that was already handed out.

Code that already holds a PostVoteInfo should get the same benefit without taking it apart. Two accessors cover that. getCommunityScope returns the community part, and getThreadScope returns the thread together with its community. From the example value, getThreadScope().forPost("p2", "u2") gives post "p2" by "u2" with "t1", "Welcome", "c1" and "General" carried over. I build these scopes on request instead of storing them, which leaves the six fields as the only state.

Null handling should match the constructor, which uses Intrinsics.checkNotNullParameter with the parameter name. I run the same check at the start of inCommunity, inThread and forPost, so a null community name fails in the step that received it and not two calls later when the post is added. The constructor checks everything again when forPost calls it. That is slightly redundant, but the constructor stays public and has to guard itself. The scope constructors are private and are only reached with values already checked, so they need no guard of their own.

The scopes are stepping stones and not values to compare, so I give them no equality. Two calls to getThreadScope on the same object return different instances, and anyone who wants to compare should compare the finished PostVoteInfo. I also leave getters off the scopes, because the information is readable on the finished object and a second set of accessors would only invite code to pass scopes around as data.

Nothing changes for present callers. The constructor keeps its signature and its checks, the getters return what they return now, and the text built by toString remains the same. The constructor gets a short comment saying that a swapped pair compiles and pointing at the stepwise route, since that is where somebody about to write a six-argument call will look. The class comment describes both routes. Moving the existing callers over is worth doing later, one at a time, and this does not depend on it.

Tests should pin down that the stepwise route and the constructor give equal objects with equal hash codes for the same six values, checking each getter with six distinct strings so that a crossed assignment cannot hide. They should also build two posts from one ThreadScope and confirm that the first is unaffected by the second, and that a community scope can open two different threads. A round trip through getThreadScope().forPost with the original post id and author id should equal the starting value. Finally, a null passed to each of the three steps should throw at that step.

@@ -3,6 +3,10 @@
  * the thread id and title, and the community id and name. The constructor rejects null for any of
  * them, so equals, hashCode and toString never need null handling. Equality compares all six
  * fields, and hashCode combines them in that same order.
+ *
+ * An instance is built either in one go with the constructor, or from the outside in: community,
+ * then thread, then post. The steps in between, CommunityScope and ThreadScope, are immutable and
+ * can be kept, so one thread can serve every post that is voted on in it.
  */
 package unnamed;
 
@@ -30,6 +34,10 @@
 	@NotNull
 	private final String communityName;
 
+	/**
+	 * All six arguments are strings, so a swapped pair still compiles. {@link #inCommunity} takes
+	 * the same values two at a time, level by level.
+	 */
 	public PostVoteInfo(@NotNull String postId, @NotNull String postUserId, @NotNull String threadId, @NotNull String threadTitle, @NotNull String communityId, @NotNull String communityName) {
 		// All six checks run before any assignment, so a null argument throws before any field is
 		// set.
@@ -47,6 +55,14 @@
 		this.communityName = communityName;
 	}
 
+	/** Starts the stepwise construction with the community that the voted post belongs to. */
+	@NotNull
+	public static final CommunityScope inCommunity(@NotNull String communityId, @NotNull String communityName) {
+		Intrinsics.checkNotNullParameter(communityId, "communityId");
+		Intrinsics.checkNotNullParameter(communityName, "communityName");
+		return new CommunityScope(communityId, communityName);
+	}
+
 	@NotNull
 	public final String getCommunityId() {
 		return this.communityId;
@@ -55,6 +71,12 @@
 	@NotNull
 	public final String getCommunityName() {
 		return this.communityName;
+	}
+
+	/** The community of this vote, as a start for votes in its other threads. */
+	@NotNull
+	public final CommunityScope getCommunityScope() {
+		return new CommunityScope(this.communityId, this.communityName);
 	}
 
 	@NotNull
@@ -105,6 +127,12 @@
 		return this.threadTitle;
 	}
 
+	/** The thread of this vote with its community, as a start for votes on its other posts. */
+	@NotNull
+	public final ThreadScope getThreadScope() {
+		return new ThreadScope(this.getCommunityScope(), this.threadId, this.threadTitle);
+	}
+
 	@Override
 	public int hashCode() {
 		// With field hashes a to f this computes ((((a*31+b)*31+c)*31+d)*31+e)*31+f; int overflow
@@ -119,4 +147,52 @@
 		// Lists all six fields as name=value pairs in declaration order.
 		return "ElbeliaPostVoteInfo(postId=" + this.postId + ", postUserId=" + this.postUserId + ", threadId=" + this.threadId + ", threadTitle=" + this.threadTitle + ", communityId=" + this.communityId + ", communityName=" + this.communityName + ")";
 	}
+
+	/** First step of the construction: a known community, with the thread still open. */
+	public static final class CommunityScope {
+
+		@NotNull
+		private final String communityId;
+
+		@NotNull
+		private final String communityName;
+
+		private CommunityScope(@NotNull String communityId, @NotNull String communityName) {
+			this.communityId = communityId;
+			this.communityName = communityName;
+		}
+
+		@NotNull
+		public final ThreadScope inThread(@NotNull String threadId, @NotNull String threadTitle) {
+			Intrinsics.checkNotNullParameter(threadId, "threadId");
+			Intrinsics.checkNotNullParameter(threadTitle, "threadTitle");
+			return new ThreadScope(this, threadId, threadTitle);
+		}
+	}
+
+	/** Second step of the construction: a known thread, ready for any number of its posts. */
+	public static final class ThreadScope {
+
+		@NotNull
+		private final CommunityScope community;
+
+		@NotNull
+		private final String threadId;
+
+		@NotNull
+		private final String threadTitle;
+
+		private ThreadScope(@NotNull CommunityScope community, @NotNull String threadId, @NotNull String threadTitle) {
+			this.community = community;
+			this.threadId = threadId;
+			this.threadTitle = threadTitle;
+		}
+
+		@NotNull
+		public final PostVoteInfo forPost(@NotNull String postId, @NotNull String postUserId) {
+			Intrinsics.checkNotNullParameter(postId, "postId");
+			Intrinsics.checkNotNullParameter(postUserId, "postUserId");
+			return new PostVoteInfo(postId, postUserId, this.threadId, this.threadTitle, this.community.communityId, this.community.communityName);
+		}
+	}
 }
